When an open order is refreshed in place, by a notification or a queried order, the new amount, price, dealt amount and status replace the old ones without a trace. A list showing the order cannot tell the user that more has been dealt, or that the status has moved, since they last looked.

Let an order report which of those values differ from what the user last saw, and how much has been dealt since. The list decides when the values count as seen. A newly built order reports nothing new. Existing display strings stay the same.

The model holds one order as nine public strings. A row is built once and then refreshed through `updateData`, which takes either a notification or a queried order. Both overloads write straight over the fields. The comment on the queried-order overload says so plainly: a refresh leaves no value from the earlier source behind. That is right for display, but it also means the object forgets at once what the user was looking at.

I know that the cancel-order screen keeps a list of open orders and calls `updateData` with a notification on the entry it already holds. That is exactly where the information is lost. The row can be redrawn with the new numbers, but nothing can say that those numbers are new. Any code wanting to highlight the dealt amount would have to copy the old strings out before each refresh and keep them in step with list positions.

Take an order built with amount "1000", price "10.50", dealt amount "300" and status "PEX". A notification then brings price "10.5", dealt amount "500" and the same amount and status. Today `deal_amount` simply becomes "500", and the "300" is gone. Afterwards the order still reads "500", but it also remembers "300" as the seen value, so `isDeal_amountChanged` gives true and `getNewlyDealt_amount` gives "200".

The first idea is to have `updateData` work out what it changed and store the result. I decide against it because of two notifications arriving before the user looks. The second would replace the first result, or the results would have to pile up, and an amount that goes up and comes back would still count as changed. Keeping a baseline and comparing on demand avoids both problems. It also leaves the two `updateData` bodies alone, and a direct write to a public field is noticed as well.

So I add four private strings with the last seen amount, price, dealt amount and status, and a `markSeen` method that copies the current values into them. The list calls it when it decides that the user has seen the row. The model cannot know that moment by itself, so `updateData` must never move the baseline. If it did, every refresh would look like no change.

Construction is different. A row built from an order or a notification starts with nothing to point out, so both of those constructors call `markSeen` right after `updateData`. `setAll` sits under the init comment and fills all nine fields from scratch, so it does the same, and that covers the constructor taking nine strings, which delegates to it. The constructor without arguments leaves everything null. If such an instance is then filled through `updateData`, its values count as unseen until `markSeen` runs. I think that is honest, and I say it in the comment.

I leave `deal_time` out. It is filled from `updated_time`, which probably moves with every update, so including it would make nearly every refresh look like news. A notification that differs only in its time therefore gives false from `hasUnseenChanges`, which is what a highlight needs.

The product name stays out too. It is taken in the language current at the time of the update, so a refresh after a language switch would report a change although the order is the same. The exchange, the product code and the buy or sell flag say which order this is rather than how it is doing, and a refresh of the same order should not alter them.

Plain string equality is too blunt for the numeric fields. The values come from two sources, and the same price may be written as "10.50" in one and "10.5" in the other. In my example, string equality would flag the price, while comparing with `BigDecimal.compareTo` gives zero and the price stays quiet. `BigDecimal.equals` would not do, because it also compares the scale. `compareTo` also avoids the rounding questions a `double` would bring.

A null or blank number is read as zero. An order with nothing dealt may carry an empty dealt amount in one source and "0" in the other, and those mean the same to the user. It also keeps the two answers in agreement: going from an empty dealt amount to "200" counts as changed, and the newly dealt amount is "200". The price follows the same rule, so a blank price turning into "0" is not reported. I accept that, since neither is probably a real price.

Text that is not a number must not throw, because a highlight is no reason to break a row. When either side cannot be read, the comparison falls back to trimmed text, so "abc" against "abc" is unchanged and "abc" against "5" is changed. The newly dealt amount is "0" in that case, and also when the dealt amount has gone down. A caller can then show it without first checking for a sign or a special value.

The status is a code, so it is compared as trimmed text with case kept. "PEX" to "FEX" is a change, and null against an empty code is not. I make no attempt to decide whether two different codes mean the same state. If notifications and queried orders ever use different codes for one state, that would show up as a change. It has to be checked before a screen relies on it.

Several comments would become false and need mending. The header says that the matching constructors simply call `updateData`, and the field comment says that all fields are public. The comment on the queried-order overload needs an exception for the remembered values. The rest is additive: the existing names and signatures stay, and the nine strings are still assigned as before. The screen gains nothing visible until the list asks the new questions and calls `markSeen`, which is a separate step.

Tests should pin down that an order from each constructor and from `setAll` reports no unseen change, and that a refresh from "300" to "500" reports a newly dealt amount of "200". Two refreshes in a row should still compare with the first seen value, so "300", "500", "600" gives "300", and `markSeen` should bring it back to "0". Further cases are "10.50" against "10.5", empty against "0", unreadable text, a falling dealt amount, and an update with only a newer time. None of these need a context or an activity, because the new methods only read the model's own strings.

@@ -2,12 +2,17 @@
  * Presents one order as display strings: raw fields are copied in from a notification, from a
  * queried order, or from nine separate strings, and getters then return them or turn codes into
  * localized text. Two overloaded updateData methods refresh an existing instance in place, and the
- * matching constructors simply call them. The display getters read the static
- * ExtendedApplication.appContext or topActivity, so those must be set before any of them runs.
- * Unknown status or buy/sell codes come back as a single space rather than null.
+ * matching constructors call them and then take the values as already seen. The display getters
+ * read the static ExtendedApplication.appContext or topActivity, so those must be set before any
+ * of them runs. Unknown status or buy/sell codes come back as a single space rather than null.
+ * The instance also remembers the amount, price, dealt amount and status that were last marked as
+ * seen, so a list can point out what a later refresh has changed. The change checks need neither
+ * of the two statics.
  */
 package hk.com.lanberel.xml.model;
 
+import java.math.BigDecimal;
+
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 
@@ -17,8 +22,8 @@
 	//NO Annotation
 	public String operation_act;
 	/**
-	 * All fields are public; the constructors, setAll and updateData overwrite all nine at once,
-	 * while direct writes change one at a time.
+	 * All nine order fields are public; the constructors that take data, setAll and updateData
+	 * overwrite all nine at once, while direct writes change one at a time.
 	 */
 	public String exchange_code;
 	public String product_name;
@@ -28,6 +33,15 @@
 	public String operation_price;
 	public String deal_amount;
 	public String deal_status;
+
+	/**
+	 * The values the user last saw, written only by markSeen. updateData leaves them alone, so
+	 * several refreshes in a row are all compared with the same starting point.
+	 */
+	private String seen_operation_amount;
+	private String seen_operation_price;
+	private String seen_deal_amount;
+	private String seen_deal_status;
 
 	//init
 	public void setAll(String operation_act,
@@ -48,6 +62,8 @@
 		this.operation_amount = operation_amount;
 		this.deal_amount = deal_amount;
 		this.deal_status = deal_status;
+		// A row filled from scratch has nothing new to point out yet.
+		this.markSeen();
 	}
 
 	//mapping
@@ -155,16 +171,107 @@
 		}
 	}
 
+	//changes since last seen
+	/**
+	 * Takes the current amount, price, dealt amount and status as known to the user; until the
+	 * next change every check below gives false. An instance made by the constructor without
+	 * arguments and then filled by updateData counts as unseen until this is called.
+	 */
+	public void markSeen() {
+		this.seen_operation_amount = this.operation_amount;
+		this.seen_operation_price = this.operation_price;
+		this.seen_deal_amount = this.deal_amount;
+		this.seen_deal_status = this.deal_status;
+	}
+
+	/**
+	 * True when at least one of the four remembered values differs from the current one.
+	 * deal_time is left out on purpose: an update that only carries a newer time tells the user
+	 * nothing new about the order.
+	 */
+	public boolean hasUnseenChanges() {
+		return isOperation_amountChanged()
+				|| isOperation_priceChanged()
+				|| isDeal_amountChanged()
+				|| isDeal_statusChanged();
+	}
+
+	public boolean isOperation_amountChanged() {
+		return !isSameNumber(this.seen_operation_amount, this.operation_amount);
+	}
+
+	public boolean isOperation_priceChanged() {
+		return !isSameNumber(this.seen_operation_price, this.operation_price);
+	}
+
+	public boolean isDeal_amountChanged() {
+		return !isSameNumber(this.seen_deal_amount, this.deal_amount);
+	}
+
+	/**
+	 * Status codes are compared as text, case-sensitively; null and an empty code are the same.
+	 */
+	public boolean isDeal_statusChanged() {
+		return !toText(this.seen_deal_status).equals(toText(this.deal_status));
+	}
+
+	/**
+	 * The amount dealt since the order was last marked as seen: "300" seen and "500" now gives
+	 * "200". Gives "0" when the dealt amount has not grown or either value is not a number.
+	 */
+	public String getNewlyDealt_amount() {
+		BigDecimal seen = toNumber(this.seen_deal_amount);
+		BigDecimal current = toNumber(this.deal_amount);
+		if (seen == null || current == null || current.compareTo(seen) <= 0) {
+			return "0";
+		}
+		return current.subtract(seen).toPlainString();
+	}
+
+	/**
+	 * Compares by value, so "10.5" and "10.50" are the same; text that is not a number is compared
+	 * as it stands.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+			return toText(first).equals(toText(second));
+		}
+		return firstNumber.compareTo(secondNumber) == 0;
+	}
+
+	/**
+	 * Null and blank text count as zero; text that is not a number gives null.
+	 */
+	private static BigDecimal toNumber(String value) {
+		String text = toText(value);
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	//Update for notification
 	public CNTradeCancelOrderModel(order_trade_notification_response notification) {
 		this.updateData(notification);
+		this.markSeen();
 	}
 
 	/**
 	 * Copies the notification field by field: bs_flag into operation_act, qty into
 	 * operation_amount, exec_qty into deal_amount, updated_time into deal_time and order_status
 	 * into deal_status. product_name takes the name for the language current at the time of the
-	 * call, so after a language switch the name only changes with another update.
+	 * call, so after a language switch the name only changes with another update. The values marked
+	 * as seen stay as they are, so the change checks compare this update with them.
 	 */
 	public void updateData(order_trade_notification_response notification) {
 		this.operation_act = notification.bs_flag;
@@ -181,11 +288,13 @@
 	//Update for Query Order
 	public CNTradeCancelOrderModel(order_response_order order) {
 		this.updateData(order);
+		this.markSeen();
 	}
 
 	/**
 	 * Uses the same mapping as the notification overload but reads a queried order; every field is
-	 * overwritten, so a refresh leaves no value from the earlier source behind.
+	 * overwritten, so a refresh leaves no value from the earlier source behind, except those
+	 * remembered as seen, which only markSeen replaces.
 	 */
 	public void updateData(order_response_order order) {
 		this.operation_act = order.bs_flag;
